The remark screen loses every edit without a word. If someone changes the remark name, company, email, QQ, the extra numbers or the label and then taps the title bar's back button or presses the system back key, the screen closes and the changes are dropped. A mis-tap after several minutes of typing throws the work away.

When the form differs from what it showed on opening, leaving should first ask whether to discard the changes or keep editing. Leaving with nothing changed, and closing after a successful save, should stay immediate, as they are now.

Today the back arrow in the title bar is handled in onClick by calling onBackPressed(), and the activity does not override onBackPressed, so the base behaviour simply finishes the screen. Nothing compares the form with its starting state first. There is a field named isModification that onActivityResult sets to true when a number comes back under REQUEST_CODE, but nothing decides anything on it. It looks like the start of exactly this check, never finished.

I am putting the check in an override of onBackPressed rather than in the iv_left branch of onClick. The title arrow already goes through onBackPressed(), and the system back key goes there too, so one override covers both ways out. A check only in onClick would miss the hardware key, which is the likelier accident.

The success path in updateContactInfo also leaves through onBackPressed(), after it saves to SQLite and sends the broadcast. On that path the fields still differ from what the screen opened with, and that is the whole point of saving. So it must not ask. I am adding a boolean, allowLeave, that is set just before that call. The override then skips the question and passes straight to super.onBackPressed(). The same flag serves the discard choice in the dialog: picking "放弃修改" sets it and calls onBackPressed() again, which now goes through. I prefer this to changing the success path to finish(), because whatever the base class does in onBackPressed keeps happening exactly as before.

For the dialog I am reusing CommonButtonDialog with the same constructor shape that showButtonDialog already uses: a String array of labels and an OnClickLister with onItemClick(position). The labels are "放弃修改" and "继续编辑". Position 0 leaves, and position 1 does nothing, so the form stays as it is. showButtonDialog never dismisses its dialog by hand after a click, so this one will probably close on a click the same way. Like buttonDialog, it is built once and kept in a field.

The core of the change is deciding what counts as a change. I compare each field with the value it was filled from. The name box is compared with mPass_name, which is the existing remark or, when there is none, the person's name, because that is what initView put in it. The detail box is compared with mPerson.getContactDetail(). Company, email and QQ are compared with getContactCompany(), getContactEmail() and getContactQq(), and strLabel with getUserLabel(). initView only writes email, QQ and company into their fields when they are non-empty, so an untouched field reads "" while the bean may hold null. A small helper treats null as empty and trims both sides, which also matches how update trims every field before sending. Only adding spaces around a value therefore does not trigger the question.

The number rows need more care, because what update sends comes from the rows in ll_remark_phone, not from the phones list. Deleting a row removes only the view. Today the row-reading loop sits inline in update. I am moving it, unchanged, into a method that returns the joined string. Text rows contribute their tv_linkman text, edit rows contribute their trimmed text when non-empty, and the trailing comma is cut when the buffer is longer than 1. No rows, or nothing collected, gives "". update then just assigns that result to update_phones and to the bean. That is the same value its two inline branches produced, since both empty cases already set "" on both. The comment about the rows deciding what is sent stays true and now also says that no rows means "" is sent.

With the loop in one place, initView can record the joined rows right after initPhones() as mInitialPhones, and the change check compares the current join against it. For example, if the stored contact phones are "123,,456", getPhones keeps "123" and "456", initPhones draws two text rows, and mInitialPhones becomes "123,456". If the user deletes the "456" row and presses back, today the screen simply closes. Afterwards the join gives "123", which differs, so the dialog appears.

If the user instead taps the add row, gets an empty edit row and leaves it blank, the join still skips blank edit rows and gives "123,456". There are no unsaved changes and the screen closes at once, as it does today. That is deliberate: a blank row would not change what update sends, so warning about it would be noise.

A number returned from another screen under REQUEST_CODE only goes into the phones list, with no row drawn, so the row comparison cannot see it. That is where isModification finally earns its place. If it is true, the form counts as changed regardless of the rows. I am documenting the field so the next reader knows why it exists.

Other edge cases. A save that the server rejects goes to setErrorToast and leaves allowLeave false, so backing out afterwards still asks, which is right because nothing was stored. I also return false from the check when et_name is still null, so a back press before the views exist behaves as it does now instead of failing. The name rule is unaffected. Clearing the name when the person had no remark counts as a change, since mPass_name held their name and saving would now send an empty remark.

I considered tracking edits with TextWatchers on every field and flipping isModification from them. That misses undo-style edits, where the user types and then restores the original text, and it needs watchers on five fields plus hooks on row deletion and the label result. Comparing against the initial values on the way out is simpler and exact.

Nothing a caller sees changes. The screen is still opened with OTHER_PERSON and type in the same way, the result extras COMPANY_NAME and MARK_NAME are produced the same way, and the request body is built from the same bean with the same phone string.

A test should pin the following down. Opening and immediately backing out closes without a dialog. Editing any of the name, detail, company, email, QQ or label fields, or deleting a number row, shows the dialog. "继续编辑" keeps the typed text, while "放弃修改" closes without saving. A successful save closes without a dialog. Update still sends "123,456" for rows "123", blank and "456", and "" when every row is gone.

@@ -119,6 +119,10 @@
      * True when the person's status is 1; it decides which hint the phone icon shows.
      */
     private boolean isStatus;
+    /**
+     * Set when a number comes back from another screen. That number has no row, so leaving then
+     * always asks before discarding.
+     */
     boolean isModification = false;
     /**
      * Request code for numbers returned by another screen, kept distinct from 214, which the label
@@ -130,6 +134,20 @@
      * it.
      */
     private String update_phones;
+    /**
+     * Numbers shown when the screen opened, joined the way update sends them; leaving compares the
+     * current rows with this to tell whether they were changed.
+     */
+    private String mInitialPhones;
+    /**
+     * Asks whether to drop unsaved edits when the user leaves; built once and reused.
+     */
+    private CommonButtonDialog discardDialog;
+    /**
+     * Set once leaving needs no confirmation, either after a successful save or after the user
+     * chose to discard the edits.
+     */
+    private boolean allowLeave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +288,8 @@
 
         // Turns the parsed numbers into deletable rows; update later reads these rows back.
         initPhones();
+        // Remembers the numbers as first shown, so leaving can tell whether the rows changed.
+        mInitialPhones = joinRowPhones();
         strLabel=mPerson.getUserLabel();
         if(!TextUtils.isEmpty(strLabel)){
             tv_label.setText(strLabel);
@@ -442,42 +462,10 @@
         }
         // This pass over the visible rows runs last and always sets the phones again, so the rows
         // decide what is sent. Numbers deleted from the screen are therefore dropped even though
-        // they remain in the phones list.
-        int count = ll_remark_phone.getChildCount();
-        if (count <= 0) {
-            update_phones = "";
-            updateContactBean.setContactPhones("");
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < count; i++) {
-                View childAt = ll_remark_phone.getChildAt(i);
-                TextView tvLinkman = (TextView) childAt.findViewById(R.id.tv_linkman);
-                EditText ed_phone = (EditText) childAt.findViewById(R.id.ed_add_phone);
-                // Existing numbers show as text rows, while new ones are edit rows; blank edit
-                // rows are skipped.
-                if (tvLinkman != null) {//已有的号码
-                    stringBuffer.append(tvLinkman.getText().toString()).append(",");
-                } else if (ed_phone != null) {//要添加的item
-                    String phone = ed_phone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
-                        stringBuffer.append(phone).append(",");
-                    }
-
-                }
-
-            }
-            // Example: rows "123", blank and "456" give "123,456,", which becomes "123,456". An
-            // empty buffer sends "", clearing all numbers.
-            if (stringBuffer.length() > 1) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                update_phones = stringBuffer.toString();
-                updateContactBean.setContactPhones(update_phones);
-            } else {
-                update_phones = "";
-                updateContactBean.setContactPhones("");
-            }
-
-        }
+        // they remain in the phones list. No rows, or only blank new rows, send "", clearing all
+        // numbers.
+        update_phones = joinRowPhones();
+        updateContactBean.setContactPhones(update_phones);
         updateContactBean.setUserLabel(strLabel);
         // The dialog stays up until the presenter calls onRequestEnd, on both completion and
         // error.
@@ -515,6 +503,8 @@
             mPerson.setUserLabel(strLabel);
             SQLiteDBService.getInstance().saveUser(mPerson);
             sendBroadcast(new Intent(ConstantReceiver.PERSON_INFO_SETTING).putExtra("mPerson", mPerson));
+            // The edits are stored now, so closing must not ask about discarding them.
+            allowLeave = true;
             onBackPressed();
         } else {
             setErrorToast(stringBaseBean);
@@ -528,6 +518,63 @@
         if (loadDialog.isShowing())
             loadDialog.dismiss();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the title back button and the system back key land here. Unsaved edits are kept
+        // behind a confirmation, while a successful save or a confirmed discard leaves at once.
+        if (!allowLeave && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new CommonButtonDialog(this, new String[]{"放弃修改","继续编辑"}, new CommonButtonDialog.OnClickLister() {
+                @Override
+                public void onItemClick(int position) {
+                    // 0 drops the edits and leaves; 1 stays on the screen with the form untouched.
+                    if (position == 0) {
+                        allowLeave = true;
+                        onBackPressed();
+                    }
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the form with what it showed when the screen opened. For example, typing a company
+     * into an empty field, removing a number row or picking another label all count as changes,
+     * while only adding spaces around the name or adding a blank number row does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_name == null) {
+            return false;
+        }
+        if (isModification) {
+            return true;
+        }
+        return !sameText(et_name.getText().toString(), mPass_name)
+                || !sameText(et_remark_more.getText().toString(), mPerson.getContactDetail())
+                || !sameText(et_contact_company_name.getText().toString(), mPerson.getContactCompany())
+                || !sameText(et_contact_email.getText().toString(), mPerson.getContactEmail())
+                || !sameText(et_contact_qq.getText().toString(), mPerson.getContactQq())
+                || !sameText(strLabel, mPerson.getUserLabel())
+                || !sameText(joinRowPhones(), mInitialPhones);
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces, the way update trims before sending.
+     */
+    private boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
     private void showButtonDialog() {
@@ -659,6 +706,39 @@
     }
 
     /**
+     * Joins the numbers in ll_remark_phone in row order. Existing numbers show as text rows, while
+     * new ones are edit rows, and blank edit rows are skipped. Example: rows "123", blank and "456"
+     * give "123,456,", which becomes "123,456"; no rows, or nothing collected, give "".
+     */
+    private String joinRowPhones() {
+        int count = ll_remark_phone.getChildCount();
+        if (count <= 0) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            View childAt = ll_remark_phone.getChildAt(i);
+            TextView tvLinkman = (TextView) childAt.findViewById(R.id.tv_linkman);
+            EditText ed_phone = (EditText) childAt.findViewById(R.id.ed_add_phone);
+            if (tvLinkman != null) {//已有的号码
+                stringBuffer.append(tvLinkman.getText().toString()).append(",");
+            } else if (ed_phone != null) {//要添加的item
+                String phone = ed_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    stringBuffer.append(phone).append(",");
+                }
+
+            }
+
+        }
+        if (stringBuffer.length() > 1) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            return stringBuffer.toString();
+        }
+        return "";
+    }
+
+    /**
      * Appends an empty number field. The 5-row limit counts existing numbers and new fields
      * together, so with 3 numbers shown, 2 more fields fit.
      */
